When an evaluation is saved, the list of packages reloads immediately, even if the user is still on another screen. Saving several evaluations before coming back triggers several reloads that nobody sees. The list should hold off while it is in the background and reload once, from the first page, when the user returns. If it is in the foreground, it should still reload straight away.

At present `onReceiveStickyEvent` treats every event with code 1031 the same way: it calls `onRefresh(refreshLayout)`, which sets `pageIndex` to 1 and calls `getData()`. Nothing asks whether the fragment is in the foreground. Yet the event comes from `AddEvaluateActivity` after an evaluation is saved, so the list is normally behind another screen when it arrives. The reload is therefore spent on a list nobody is looking at, and it is repeated for each further evaluation saved before the user comes back.

I want the event to mean that the list is out of date, and leave the timing to the fragment. If `isResumed()` is true, the reload runs at once as it does now. Otherwise a boolean, `reloadOnResume`, is set, and `onResume` calls `onRefresh` when it finds it set. A boolean is enough because a reload always starts at page 1: two missed events need no more work than one. Reloading on every `onResume` would be simpler, but it would throw the user back to page 1 after merely opening a package and returning, with nothing evaluated. A time delay that bundles events would still run in the background and would need a duration picked out of the air.

I clear the flag inside `onRefresh` rather than in `onResume`. Any request for page 1 that starts after the event answers the need, whoever starts it. This matters because the event is sticky and may be delivered while the fragment is still being set up. If the first load also goes through `onRefresh` after that, as it probably does, it clears the flag and `onResume` has nothing left to do. In `onResume` I check the flag after `super.onResume()`, so an event delivered during that call is picked up too.

Take two events with code 1031 arriving while the fragment is paused. Under the present lines `onRefresh` runs twice in the background, giving two page 1 requests. Under the new lines both events only set `reloadOnResume` to true, and the next `onResume` makes one request and leaves the flag false. With a single 1031 while the fragment is resumed, both versions call `onRefresh` immediately. An event with code 1030 does nothing in either.

The cost is that the old rows may show briefly on return, until the response arrives; I accept that for a list the user can also pull to refresh. If the fragment is destroyed before it resumes, the flag goes with it, and a new instance has to load its rows anyway. `SetMealListActivity` creates the fragment with its no-argument constructor, which still works. The class comment says the reload happens when the event arrives, so it has to change as well. A test should pin down one request after two background events, an immediate request in the foreground, and no request on a plain resume without an event.

@@ -3,7 +3,8 @@
  * MealListAdapter. Refresh and load-more drive the inherited pageIndex, and each request also
  * sends the inherited pageSize. Tapping a row opens SetMealDetailsActivity with that row's aid.
  * The fragment listens for event 1031, which AddEvaluateActivity posts after an evaluation is
- * saved, and reloads from page 1 when it arrives.
+ * saved, and reloads from page 1: at once while it is resumed, otherwise on the next onResume,
+ * where any number of missed events lead to a single reload.
  */
 package com.smart.sxb.activity.question.meal;
 
@@ -31,6 +32,8 @@
 
 
     MealListAdapter mAdapter;
+    // Set when event 1031 arrives while the fragment is not resumed.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +110,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any request for page 1 also covers a reload that was still waiting.
+        reloadOnResume = false;
         pageIndex = 1;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on evaluations saved while another screen was in front.
+        if (reloadOnResume) {
+            onRefresh(refreshLayout);
+        }
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -120,9 +133,14 @@
     @Override
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
-        // Event 1031 resets to page 1 and requests again.
+        // Event 1031 resets to page 1 and requests again, but only once the list is in the
+        // foreground.
         if (event.getCode() == 1031) {
-            onRefresh(refreshLayout);
+            if (isResumed()) {
+                onRefresh(refreshLayout);
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 }
